The sample stack of Benefit modules repeats the same Benefit call around every MyPageModuleUiData.Benefit value. The real difference between the cases, which is only their field values, sits inside identical wrapping. Adding a case means copying that wrapping, and a change to how a sample is rendered has to be made five times.

Please simplify this so the sample values read as one plain sequence and the way they are rendered is stated once. The same five modules must still appear, with the same values, in the same order and with the same spacing.

The Column content currently consists of five separate Benefit calls. Each one passes a freshly constructed MyPageModuleUiData.Benefit as its benefit argument and passes nothing else. The calls therefore differ only in the constructor arguments, while the outer call, the argument name and the closing bracket are the same every time. A reader who wants to know what distinguishes the cases has to look past that wrapper in each of them.

The cause is that data and rendering are interleaved. Nothing in the content says that all samples are rendered alike; it merely happens to be true because five copies agree. If the Benefit call later needs another argument, someone has to apply it in five places, and a missed place would make one sample render differently for a reason unrelated to its data. That would undermine samples that are meant to be compared side by side.

I want the five values in one listOf, followed by a single forEach that calls Benefit for each element. The list goes directly inside the Column content, where the calls are now. The constructor arguments then keep their position and indentation, and each explanatory comment stays directly above the value it describes. Because listOf and forEach come from the Kotlin standard library, no import is needed.

One alternative is to move the list into a private property next to the lambda. That would build the values once instead of each time the content runs, but it would also move the cases away from the place that renders them, and sample data this small gives no reason for that. Another alternative is a helper that fills in the repeated coupon "9,999장" and the two bullets. I prefer not to do that, because it would hide inputs which a reader of the samples wants to see in full. It would also serve only some cases: the one built with no arguments and the one that sets only isBiz exist precisely to leave the coupon fields at their defaults.

Calling a composable inside forEach is valid here because forEach is an inline function, so its body still runs in the composable context of the Column content. The loop emits no layout node of its own, so each Benefit module stays a direct child of the Column. Arrangement.spacedBy(3.dp) and Alignment.Start therefore apply to the same children as before. Wrapping the loop in another container would break that, so I avoid it.

Compose tells repeated calls from one call site apart by their execution order. That can be a problem when a list is reordered or has items inserted, but this list is written out literally and always has the same five entries in the same order. An explicit key would add noise without solving anything. One small difference is that all five values are constructed before the first Benefit call runs, whereas today each value is constructed just before its own call. That only matters if the constructor has side effects, which is unlikely for a UI data type.

Take the second case as an example. Today Benefit is called with a value whose point is "0P", pointBullet is true, coupon is "9,999장" and couponBullet is true, and it is the second child of the Column. With the list, the same constructor call produces the second element, and the second iteration passes it to Benefit, so the module gets the same four values in the same position. The last case behaves likewise: it still sets only isBiz to true, becomes the fifth element and is rendered last, with every other field at its default.

The comments need some care. They move one level deeper with the values, so two of them have to be wrapped differently to stay at a reasonable width, but their wording remains correct. The phrase about the same coupon as above still refers to the preceding entry, and the remark about the only case that fills biz and bizBullet still holds within the list. I also want a short comment above listOf saying that the entries are rendered in order, since the order is now a property of the list instead of a sequence of calls.

A test, if one is added, should pin down that the content renders five modules in the present order, including the one built with no arguments and the one that sets only isBiz. Those two are the easiest to drop by accident because they carry almost no data. A screenshot comparison of the whole Column would cover the values and the spacing together. Beyond that, compiling the file is the main check, because the constructor arguments themselves do not change.

@@ -24,37 +24,32 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Very long point value with both bullets set, showing how a wide amount fits beside
-            // the coupon count.
-            Benefit(
-                benefit = MyPageModuleUiData.Benefit(
+            // One entry per sample; each is rendered as its own Benefit module, in this order.
+            listOf(
+                // Very long point value with both bullets set, showing how a wide amount fits
+                // beside the coupon count.
+                MyPageModuleUiData.Benefit(
                     point = "1,000,000,000",
                     pointBullet = true,
                     coupon = "9,999장",
                     couponBullet = true,
                 ),
-            )
 
-            // Zero point amount with the same coupon as above, so only the point text differs from
-            // the first case.
-            Benefit(
-                benefit = MyPageModuleUiData.Benefit(
+                // Zero point amount with the same coupon as above, so only the point text differs
+                // from the first case.
+                MyPageModuleUiData.Benefit(
                     point = "0P",
                     pointBullet = true,
                     coupon = "9,999장",
                     couponBullet = true,
                 ),
-            )
 
-            // Built with no arguments, so every field takes its default from
-            // MyPageModuleUiData.Benefit.
-            Benefit(
-                benefit = MyPageModuleUiData.Benefit(),
-            )
+                // Built with no arguments, so every field takes its default from
+                // MyPageModuleUiData.Benefit.
+                MyPageModuleUiData.Benefit(),
 
-            // The only case here that fills biz and bizBullet, together with isBiz set to true.
-            Benefit(
-                benefit = MyPageModuleUiData.Benefit(
+                // The only case here that fills biz and bizBullet, together with isBiz set to true.
+                MyPageModuleUiData.Benefit(
                     point = "1,000원",
                     pointBullet = true,
                     coupon = "9,999장",
@@ -63,14 +58,14 @@
                     bizBullet = true,
                     isBiz = true,
                 ),
-            )
 
-            // Sets only isBiz, leaving point, coupon and biz values at their defaults.
-            Benefit(
-                benefit = MyPageModuleUiData.Benefit(
+                // Sets only isBiz, leaving point, coupon and biz values at their defaults.
+                MyPageModuleUiData.Benefit(
                     isBiz = true,
                 ),
-            )
+            ).forEach { benefit ->
+                Benefit(benefit = benefit)
+            }
         }
     }
 }
